Every request made through MyConnection uses a fixed 90-second connect and read timeout. Callers cannot change it. A screen that needs a quick answer, or an upload that needs longer, has no way to ask for a different limit. Callers should be able to change the timeout for requests they start afterwards, read the current value, and go back to the default. Invalid values must be refused.

Today `TIME_OUT` is a private static int set to 90 * 1000, which is 90000 ms. Each public method builds a fresh `AsyncHttpClient` and copies `TIME_OUT` into both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before sending. The field is not final, and its comment says so, but it is private and nothing assigns it. The only way to change the timeout is to edit the source. The callers probably have different needs: a store recharge post may want patience, and a settings post from the UI may prefer to fail fast. They all get the same 90 seconds.

I want to keep the current structure, one new client per call that reads the shared value when it is built. The change makes that value settable from outside. I don't want to thread a timeout argument through `get`, `post` and `postJSON`. That would add parallel signatures for every method, and the existing calls should keep compiling unchanged. A setter is a single switch, and every method already reads `TIME_OUT`. So I add `setTimeout`, `getTimeout` and `resetTimeout`, and I split the 90-second value into a public `DEFAULT_TIME_OUT` constant so the reset has a named target. Because the setter may run on the UI thread while a request is being built on another, I mark `TIME_OUT` as volatile, so a new value is visible to the next client without extra locking.

On edge cases, the setter rejects zero and negative values with an IllegalArgumentException. For these HttpClient params, zero means no limit, so a caller who passes 0 by mistake would otherwise get requests that can hang forever. A negative value makes no sense for either timeout. Requests already in flight keep the timeout their client was built with, because the value is copied into that client's params at creation. The comment on `TIME_OUT` currently says a source change affects every method below. I rewrite it to say that a change through `setTimeout` applies to requests started afterwards. The class comment about each call getting its own timeout remains true. No caller changes: with no setter call, every request still gets 90000 ms.

For examples: under the present lines, any `MyConnection.post(...)` uses 90000 ms for connect and read. Under the new lines, after `setTimeout(30000)`, the next `post` or `postJSON` builds its client with 30000 ms for both, and `getTimeout()` returns 30000. `resetTimeout()` brings it back to 90000. `setTimeout(0)` throws IllegalArgumentException with "timeout must be positive: 0" and leaves the value as it was.

A test should cover several things. `getTimeout()` starts at `DEFAULT_TIME_OUT`. A positive value round-trips. Zero and negative values throw and leave the value unchanged. `resetTimeout()` restores the default. The test should reset in teardown, since the value is static and shared across tests.

@@ -24,10 +24,16 @@
  */
 public class MyConnection {
     /**
-     * Used for both the connect timeout and the socket read timeout; 90 * 1000 = 90000 ms. It is
-     * not final, so a change here affects every method below.
+     * Default for both the connect timeout and the socket read timeout; 90 * 1000 = 90000 ms.
      */
-    private static  int TIME_OUT=90 * 1000; // 90 seconds in milliseconds
+    public static final int DEFAULT_TIME_OUT = 90 * 1000; // 90 seconds in milliseconds
+
+    /**
+     * Used for both the connect timeout and the socket read timeout. It starts at
+     * DEFAULT_TIME_OUT and can be changed with setTimeout; every method below reads it when it
+     * builds its client, so a change applies to requests started afterwards only.
+     */
+    private static volatile int TIME_OUT = DEFAULT_TIME_OUT;
 
     /**
      * The library keeps only a weak reference to a response handler while its replies wait for
@@ -137,4 +143,27 @@
         client.get(url, held(responseHandler));
     }
 
+    /**
+     * Changes the connect and socket read timeout, in milliseconds, for every request started
+     * after this call. Requests already sent keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        TIME_OUT = timeoutMillis;
+    }
+
+    /** Returns the connect and socket read timeout, in milliseconds, used for new requests. */
+    public static int getTimeout() {
+        return TIME_OUT;
+    }
+
+    /** Restores the timeout used for new requests to DEFAULT_TIME_OUT. */
+    public static void resetTimeout() {
+        TIME_OUT = DEFAULT_TIME_OUT;
+    }
+
 }
